The login contract tells callers to pass the wrong strings. Several presenter methods label their arguments differently from how the presenter treats them: saving login info, registering a device, verifying a code, receiving teams and the token callback. All of these are plain strings, so a caller who trusts the contract compiles cleanly and hands over the wrong value. The contract should say what each argument really is, and should warn where the presenter and view take an email in different positions. Method names, types, argument order and existing calls must keep working exactly as they do today.

This contract is what someone reads before calling the login presenter, and for methods that take only strings the parameter names are the only guide. Today they mislead. `saveLoginInfo` asks for `deviceId` then `deviceToken`, `registerDevice` asks for `deviceId` then `token`, `verifyCode` asks for `username` then `email`, and `onTokenReceived` asks for an `accessToken`.

The presenter that implements this interface reads the same positions differently: `saveLoginInfo` takes a `channelId` and then a `deviceId`, `registerDevice` takes a `teamDomain` second, and `verifyCode` takes a `domain` first. `onTokenReceived` takes an `errorMessage`, and `onTeamsReceived` starts with an `authTokenResponse` and a `teamDomain`. The compiler ignores parameter names when it matches an override, so nothing has ever forced the two sides to agree.

The worst case is `saveLoginInfo`, because the device id appears on both sides but in different positions. Take a device id of "dev-42" and a device token of "tok-9". Following the present signature, a caller writes `saveLoginInfo("dev-42", "tok-9")`, and the presenter receives "dev-42" as its channel id and "tok-9" as its device id. Both values land in the wrong role and nothing complains. With the parameters named `channelId` and `deviceId`, the same caller knows to write `saveLoginInfo("chan-1", "dev-42")`, and each value arrives where the presenter expects it.

`registerDevice` goes wrong more quietly. Its first argument is labelled correctly, so a call such as `registerDevice("dev-42", "tok-9", callback)` looks right, yet "tok-9" arrives as the team domain. Under the new name the caller supplies something like "acme" there instead. The existing comment about the splash screen makes no claim about the arguments, so I keep it and add the parameter descriptions below it.

I am correcting the contract rather than the presenter. The alternative is to make the implementation follow the names declared here, but that changes what existing calls mean: code that passes a channel id first today would suddenly have it treated as a device id. Those calls were probably written against the behaviour, since that is what makes login work, so the wording is the part to move. Distinct types for a domain, a channel id and a device id would let the compiler catch mistakes, but they would break every present caller and the implementing class, which is far too much for this problem.

Renaming parameters in a Java interface is safe. Calls are positional, an override may use any names it likes, and the compiled method descriptors depend only on types. I leave every method name, type and position alone. That includes `onTokenReceived`, whose name sits badly with an argument that is an error message; the presenter overrides it under that name, so I state the oddity in its comment and do not rename it. The comment at the top also lists receiving a token as one of the presenter's steps, and that would contradict the corrected parameter, so it has to change too.

On the view side there is a related trap. `showVerificationSent` takes the email first and the username second, while `verifyCode` on the presenter takes the email second. Someone forwarding the same pair of strings from one to the other gets them crossed, again without a compile error. Swapping the order would break the activity that implements the view, so a short comment on the view method pointing at the difference is the right size of remedy.

I deliberately leave the view's own `onTeamsReceived` as it is. Its second parameter is called `authPhase`, the label I am replacing with `teamDomain` on the presenter's method of the same name, so it may well be wrong in the same way. However, the presenter's parameter names say nothing certain about what the activity does with that argument. That still has to be checked against the activity before anyone renames it, and a guess here would recreate the very fault I am removing.

There is no new runtime behaviour, so a test of the interface itself has little to hold on to. What is worth pinning down is the presenter: call `saveLoginInfo` with two clearly different strings and assert that the first ends up as the channel id and the second as the device id, then do the same for the domain argument of `registerDevice` and `verifyCode`. Beyond that, the existing presenter and activity compiling untouched is the check that the contract has stayed compatible.

@@ -1,10 +1,13 @@
 /*
  * Contract between the login screen and its presenter. The presenter side takes the user through
  * each step: checking an email, choosing a sign-in type, verifying a code, picking a team,
- * receiving a token and loading the user. It also saves device details after login and handles
- * logout, cancel, permissions and team refresh. The view side shows those steps, errors and plan
- * dialogs, manages the keyboard and permissions, and ends the session. Device-token calls share
- * LaunchContract.DeviceTokenCallback with the splash screen.
+ * taking an error message in place of a token and loading the user. It also saves device details
+ * after login and handles logout, cancel, permissions and team refresh. The view side shows those
+ * steps, errors and plan dialogs, manages the keyboard and permissions, and ends the session.
+ * Device-token calls share LaunchContract.DeviceTokenCallback with the splash screen.
+ *
+ * Many of these methods take several strings in a row, so the compiler cannot catch swapped
+ * arguments. Keep the presenter's parameter names here in step with its implementation.
  */
 package co.jalmenix.jalmenix.login;
 
@@ -23,19 +26,42 @@
     interface LoginPresenter extends BasePresenter
     {
         void loginWithType(String email);
-        void onTeamsReceived(String accessToken, String authPhase, String email, ArrayList<UserTeamElement> teams);
+        /**
+         * @param authTokenResponse the auth token response
+         * @param teamDomain the domain of the team, not a phase of the login
+         * @param email the email the user signs in with
+         * @param teams the teams that were received
+         */
+        void onTeamsReceived(String authTokenResponse, String teamDomain, String email, ArrayList<UserTeamElement> teams);
 
-        void saveLoginInfo(String deviceId, String deviceToken);
+        /**
+         * The device id comes second here, unlike in registerDevice.
+         *
+         * @param channelId the channel id
+         * @param deviceId the device id, not the device token
+         */
+        void saveLoginInfo(String channelId, String deviceId);
 
-        void verifyCode(String username, String email);
+        /**
+         * @param domain the team domain, not the name of the user
+         * @param email the email being verified
+         */
+        void verifyCode(String domain, String email);
         void checkEmail(String email);
-        void onTokenReceived(String accessToken);
+        /**
+         * Despite the method's name, the argument is an error message and not the token.
+         */
+        void onTokenReceived(String errorMessage);
         void onUserLoaded(User user);
         void showLoginForm();
         /**
          * The same device registration that logout relies on in the splash screen.
+         *
+         * @param deviceId the device id
+         * @param teamDomain the domain of the team, not the device token
+         * @param callback the callback shared with the splash screen
          */
-        void registerDevice(String deviceId, String token, LaunchContract.DeviceTokenCallback callback);
+        void registerDevice(String deviceId, String teamDomain, LaunchContract.DeviceTokenCallback callback);
         void logout();
         void cancelLogin();
         boolean hasPermissionRationale(ArrayList<String> permissions);
@@ -46,6 +72,10 @@
     interface LoginView extends ValueReceiver<LoginPresenter>
     {
         void requestVerification(String emailOrPhone);
+        /**
+         * The email comes first here, while {@link LoginPresenter#verifyCode(String, String)}
+         * takes it second.
+         */
         void showVerificationSent(String email, String username);
         void onEmailSelected(String email, LoginEmailElement emailElement);
         void onTeamsReceived(String token, String authPhase, String email, ArrayList<UserTeamElement> teams);
